Each calculation in the MINM window starts from scratch. After computing A + B, the only way to then multiply that result by another matrix is to retype every element of the result into the first operand by hand. That is slow and error-prone for anything bigger than a 2x2.

The window should offer a one-click way to take the current result and make it the first operand, so that chained calculations such as (A + B) · C work naturally. The control should only be usable once a result has actually been computed, and the status bar should confirm that the transfer happened.

The main window today is a fixed row of five cells in a `GridLayout(1, 5)`: the first matrix button, the operation combo box, the second matrix button, the equals button and the result matrix button. Pressing equals runs `PosluRov`. That calls `save()`, which stores both operands from their `VyplnMatGui` windows. It then dispatches on the combo box text to `soucet`, `rozdil` or `soucin`, and finally redraws and shows the third window. Each operation method hands the result of the matching `IxvenorPrace` call to `ixvenorGUI3.setIxvenor` and reports through `vypisGui`.

Nothing in this flow lets a result flow back in as an operand. The third `VyplnMatGui` is a dead end. Its matrix can be looked at, but the only way to reuse it is to open the first matrix window and type the values again. For a calculator whose whole purpose is matrix arithmetic, chaining operations is the obvious next thing a user wants.

What I want is a sixth control in the row, placed after the result button. It moves the current result into the first operand. The grid becomes `GridLayout(1, 6)`, and the header comment describing the row has to mention the new button, or it becomes false.

The transfer itself reads `ixvenorGUI3.getIxvenor()` and passes it to `ixvenorGUI1.setIxvenor(...)`. The operations already take what `getIxvenor` returns and produce what `setIxvenor` accepts. So this is probably the same matrix type on both sides, and no conversion is needed. After that I call `ixvenorGUI1.prekreslise()`, so the first window's fields show the new values. `prekreslise` is the same refresh `PosluRov` already uses on the result window.

This ordering matters because of how `PosluRov` starts. It calls `save()`, which probably reads the first window's fields back into its stored matrix. If those fields still showed the old operand, the next equals would silently undo the transfer. Redrawing first makes the fields and the stored matrix agree.

A second question is whether the button should always work. At start-up nothing has been computed, and the third window holds whatever `Kom.ixvenor3` set it up with. Copying that into the first operand would be confusing. Failures are a similar case. The doc comment on `soucet` points out that on a size mismatch, `setIxvenor` is never reached and the third matrix keeps its previous content.

I considered keeping a boolean and printing a "no result yet" message when the button is pressed too early. Disabling the button is simpler and more honest in the UI. It is created with `setEnabled(false)`, and each operation enables it right after its `setIxvenor` call succeeds. It is placed before `vypisGui(Kom.spocitano)`, inside the same `try`. Any exception from the operation therefore skips the enable, just as it skips the success message.

Once enabled, the button stays enabled. The third window always holds some genuinely computed result from then on, even if a later operation fails and leaves the older result in place. Transferring that older result is still a meaningful action.

Another approach the code suggests is to add a fourth combo box entry next to `Kom.soucet`, `Kom.rozdil` and `Kom.soucin`, so that equals would do the transfer. I reject it for two reasons. It would make equals mean two unrelated things depending on the combo box. It would also break the invariant noted in `PosluRov` that exactly one of the three independent checks matches. A separate button keeps the operation choice and the data movement apart.

For the label and status text, I define two private constants in the class rather than touching `Kom`. `Kom` lives elsewhere and other code probably relies on its contents. The button uses `Kom.font`, like the equals button, so the row stays visually uniform.

The listener follows the existing inner-class pattern. A `PosluPrenos` implementing `ActionListener` calls a public method `prenes()`, just as `PosluRov` calls `soucet()` and the others. Keeping the logic in a public method also gives a test something to call directly without clicking.

Now a concrete example with the current code. A user enters A = [[1, 2], [3, 4]] and B = [[1, 0], [0, 1]], picks the sum, and presses equals. The third window shows [[2, 2], [3, 5]]. To multiply that by C = [[0, 1], [1, 0]], they must open the first window and retype all four values.

With the change, pressing equals also enables the new button. One click makes the first operand [[2, 2], [3, 5]], redraws its window and shows the transfer message in the status bar. The user then enters C as the second operand, picks the product, and presses equals to get [[2, 2], [5, 3]].

For the failure case, suppose a 2x3 A is added to a 3x4 B right after start-up. `IxvenorPrace.soucet` throws, `Kom.esoucet` is shown, and the button stays disabled, because `setEnabled(true)` sits after the call that threw.

One edge case I note rather than solve is sharing. `setIxvenor` may store the same matrix object in both windows. If `VyplnMatGui.save` writes into its matrix in place, editing the first operand could also change what the third window holds until the next result replaces it. That is harmless for the displayed result, since every successful operation installs a fresh result from `IxvenorPrace`. It is still worth checking when `VyplnMatGui` is next touched.

I also deliberately do not call `ixvenorGUI3.save()` before transferring. The transfer should move the computed result, not half-typed edits in the result window.

Existing callers are unaffected. The test constructs `Minm` and clicks `rightJB`, and neither the constructor's signature nor the bottom bar changes.

A test should pin down three things. The new button is disabled on a fresh `Minm`. After a successful sum, it is enabled and `prenes()` makes `ixvenorGUI1.getIxvenor()` equal the result. After a failed operation on a fresh window, it remains disabled.

@@ -1,7 +1,9 @@
 /*
  * Main calculator window: a single row holds the first matrix button, the operation combo box, the
- * second matrix button, an equals button and the result matrix button. Pressing equals saves both
- * operands, runs the chosen IxvenorPrace operation and hands the result to the third VyplnMatGui.
+ * second matrix button, an equals button, the result matrix button and a button that moves the
+ * result into the first operand. Pressing equals saves both operands, runs the chosen IxvenorPrace
+ * operation and hands the result to the third VyplnMatGui. The transfer button stays disabled until
+ * the first operation succeeds, so calculations such as (A + B) * C can be chained without retyping.
  * Each operation method catches its exceptions and reports success or failure in the status bar
  * through vypisGui.
  */
@@ -21,7 +23,12 @@
 public class Minm extends Gui {
 	private static final long serialVersionUID = 1L;
 
+	private static final String prenosText = "\u2190 1";
+	private static final String prenesenoText = "Výsledek přesunut do první matice";
+
 	JButton rovnitkoJB;
+	// Moves the current result into the first operand; enabled after the first successful operation.
+	JButton prenosJB;
 	VyplnMatGui ixvenorGUI1, ixvenorGUI2, ixvenorGUI3;
 	@SuppressWarnings("rawtypes")
 	JComboBox znamenkoJCB;
@@ -32,7 +39,7 @@
 		super("MINM");
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		nadpis.setText("MINM is not mathlab");
-		panelC.setLayout(new GridLayout(1, 5));
+		panelC.setLayout(new GridLayout(1, 6));
 		ixvenorGUI1 = new VyplnMatGui(Kom.ixvenor1);
 		ixvenorGUI2 = new VyplnMatGui(Kom.ixvenor2);
 		ixvenorGUI3 = new VyplnMatGui(Kom.ixvenor3);
@@ -44,12 +51,18 @@
 
 		rovnitkoJB = new JButton("=");
 		rovnitkoJB.setFont(Kom.font);
+		prenosJB = new JButton(prenosText);
+		prenosJB.setFont(Kom.font);
+		// Nothing has been computed yet, so there is no result to move.
+		prenosJB.setEnabled(false);
 		panelC.add(ixvenorGUI1.ixvenorJB);
 		panelC.add(znamenkoJCB);
 		panelC.add(ixvenorGUI2.ixvenorJB);
 		panelC.add(rovnitkoJB);
 		panelC.add(ixvenorGUI3.ixvenorJB);
+		panelC.add(prenosJB);
 		rovnitkoJB.addActionListener(new PosluRov());
+		prenosJB.addActionListener(new PosluPrenos());
 		//===============posluchače v liště na dně
 		leftJB.addActionListener(new PosluLeft());
 		leftJB.setText(Kom.help);
@@ -69,6 +82,7 @@
 		try {
 			ixvenorGUI3.setIxvenor(IxvenorPrace.soucet(ixvenorGUI1.getIxvenor(),
 					ixvenorGUI2.getIxvenor()));
+			prenosJB.setEnabled(true);
 			vypisGui(Kom.spocitano);
 		} catch (ArrayIndexOutOfBoundsException x){
 			vypisGui(Kom.esoucet);
@@ -81,6 +95,7 @@
 		try {
 			ixvenorGUI3.setIxvenor(IxvenorPrace.rozdil(ixvenorGUI1.getIxvenor(),
 					ixvenorGUI2.getIxvenor()));
+			prenosJB.setEnabled(true);
 			vypisGui(Kom.spocitano);
 		} catch (ArrayIndexOutOfBoundsException x) {
 			vypisGui(Kom.erozdil);
@@ -97,6 +112,7 @@
 		try {
 			ixvenorGUI3.setIxvenor(IxvenorPrace.soucin(ixvenorGUI1.getIxvenor(),
 					ixvenorGUI2.getIxvenor()));
+			prenosJB.setEnabled(true);
 			vypisGui(Kom.spocitano);
 		} catch (ArrayIndexOutOfBoundsException x) {
 			vypisGui(Kom.esoucin);
@@ -114,6 +130,17 @@
 		ixvenorGUI2.save();
 	}
 
+	/**
+	 * Makes the current result the first operand, so the next press of equals works with it.
+	 * The first window is redrawn so that its fields show the new values; otherwise the save()
+	 * at the start of PosluRov would read the old fields back and undo the transfer.
+	 */
+	public void prenes() {
+		ixvenorGUI1.setIxvenor(ixvenorGUI3.getIxvenor());
+		ixvenorGUI1.prekreslise();
+		vypisGui(prenesenoText);
+	}
+
 	class PosluRov implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			save();
@@ -128,6 +155,12 @@
 				soucin();
 			ixvenorGUI3.prekreslise();
 			ixvenorGUI3.setVisible(true);
+		}
+	}
+
+	class PosluPrenos implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			prenes();
 		}
 	}
 
